The share button on a text course always shares the first lesson. If a reader picks lesson three in the drawer and taps share, the card still carries lesson one's title and text. It also always shows the generic bundled picture, even when the lesson or the course has its own image.

Sharing should describe the lesson that is on screen: its title, its text, and a picture taken from that lesson's content. When the lesson has no picture, the course cover should be used instead. A lesson with no content should not break sharing. The share link itself stays as it is.

Today the share strings are filled only once. setTextCourseData runs at the end of setData and takes lessonsVOList.get(0). From it, it derives shareTitle from getLessonTopic and shareContent from getContent, with the tags stripped. Nothing else ever writes those fields. The drawer's item click listener records currentPosition, highlights the row, closes the drawer and hands the chosen lesson's content to introductionFragment. It never touches the share fields. So after a pick, the screen and the share card disagree. currentPosition is recorded but nothing reads it for sharing.

The picture has the same gap. onClick builds the ShareBean with an empty image string, and the comment there says this is so that beginShare chooses one. That means the bundled picture every time. Yet the course has real pictures. setTextCourseData loads pics.get(0) from the commodity into ivTopCover and then forgets it. The lesson content is HTML and will often carry its own img tags.

My plan is to make the selected lesson the single source of all share data. I will move the derivation into one private method, updateShareInfo, that takes a LessonsVOListBean and sets shareTitle, shareContent and a new shareImage field. setTextCourseData calls it with the first lesson, exactly where the inline code sits now. The click listener calls it with the picked lesson right after the fragment gets the new content. Having one method keeps the two paths from drifting apart, as they would if I copied the regex pair into the listener.

An alternative would be to keep the fields as they are and compute everything inside onClick from currentPosition and textCourseAdapter.getData(). I prefer updating at selection time. onClick stays a plain constructor call, the first-lesson case on load needs no special handling, and the fields keep meaning "what a share would send right now". Indexing the adapter from onClick would also need bounds checks of its own.

For the picture, I add a precompiled pattern that captures the src of an img tag. It accepts either quote style and any letter case. The lookup must run on the raw HTML, before the tag-stripping replaceAll calls, because those calls delete the img tags. I skip src values that are empty after trimming, and inline data URIs, since a data URI is not a fetchable link for a remote image. The matcher then moves on to the next tag. The first usable src wins. If none is found, shareImage falls back to courseCoverUrl. That is a new field set in the pics block of setTextCourseData to pics.get(0), and the Glide load now reads from the same variable. If neither exists, shareImage stays null. onClick passes an empty string in that case, which is exactly what it passes today, so beginShare keeps choosing its bundled picture.

courseCoverUrl needs resetting. setData can run more than once, for example after onReload. I clear the field to null at the top of the commodity block, before the pics check. Without that, a later course without pictures would inherit the previous cover in its share card. If the commodity itself is null, setTextCourseData does nothing at all, as before. The share fields then keep whatever they held, which matches present behaviour.

Null content deserves attention. The present line calls replaceAll directly on getContent() for lesson zero, and the comment there admits the content has to be non-null. Until now, only the first lesson ever went through that code. With the drawer feeding arbitrary lessons into the same path, a lesson without content would crash the share setup on a plain tap. updateShareInfo therefore sets shareContent to an empty string when content is null. It still takes the title, and the image falls back to the cover. The image finder returns null for null or empty HTML. As a side effect, the first lesson with null content no longer crashes on load. I consider that an improvement, not a behaviour anyone relies on.

The stripping itself stays character for character: the pattern "</?[^>]+>" followed by "<a>\\s*|\t|\r|\n</a>". I move the existing explanatory comment along with it, so the text of a share does not change for any lesson that was shareable before.

Take a first lesson whose content is "<p>Hi\tthere</p><img src=\"/upload/a.png\">", in a course whose first picture is some cover path. Today, on load, shareContent is "Hithere" and shareTitle is that lesson's topic. The ShareBean gets "" for the image, so the bundled picture goes out. With the change, shareContent and shareTitle are the same on load, but shareImage is "/upload/a.png". The ShareBean carries that path, and beginShare runs it through its prefix helper as it already does for any image URL.

Now suppose the reader picks a second lesson, with content "<p>Part two</p>" and no img tag. Today the share still sends "Hithere" and the first topic. With the change, it sends "Part two", the second lesson's topic, and the course cover as the thumbnail.

Several comments have to follow the code. The class header says the share text comes from the first lesson. The field comment on shareContent and shareTitle says the same. The comment in onClick says the image is left empty and the text comes from the first lesson. The click listener comment lists what a tap does. Each of these would become false, so I rewrite them. The comment on currentPosition stays accurate. The share link, its type parameter and the "parent_share_lesson_no_credit" value are untouched, since a server may depend on them.

I need the java.util.regex imports for Pattern and Matcher. For the data URI check I use regionMatches with ignoreCase instead of toLowerCase. That avoids a locale-dependent lowercase and an extra Locale import.

A test should pin down the following. The img src is taken from raw content even when the content also has text. A data URI src is skipped in favour of a later ordinary one. Content without images falls back to the first cover picture. A reload with a picture-less course does not keep the old cover. Null content gives an empty share text and no exception. After a drawer pick, the ShareBean built by onClick carries the picked lesson's topic and stripped content rather than lesson zero's.

@@ -4,9 +4,10 @@
  * reads the course id and VIP flag from the intent and sets up the lesson list, then loadData asks
  * the presenter for the course detail. Results arrive through the view callbacks setData and
  * showError, which switch the loading layout's status. setData fills the list, creates the content
- * fragment, and then fills the header and share text from the first lesson. Picking a lesson in
- * the drawer swaps the fragment's content, and the share button opens a bottom dialog whose chosen
- * index drives realShare and beginShare through the share SDK.
+ * fragment, and then fills the header and the share title, text and picture from the first lesson.
+ * Picking a lesson in the drawer swaps the fragment's content and points the share data at that
+ * lesson, and the share button opens a bottom dialog whose chosen index drives realShare and
+ * beginShare through the share SDK.
  */
 package com.sx985.am.parentscourse.activity;
 
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextCourseActivity extends BaseMvpActivity<TextCourseView, TextCoursePresenter>
         implements
@@ -125,11 +128,26 @@
      */
     private int currentPosition = 0;
     /**
-     * Both share strings come from the first lesson in setTextCourseData and stay null until a
+     * The share strings follow the lesson being read: setTextCourseData fills them from the first
+     * lesson and a pick in the drawer refills them from the chosen one. They stay null until a
      * course with at least one lesson loads; they go into the share bean as they are.
      */
     private String shareContent;
     private String shareTitle;
+    /**
+     * Thumbnail for the share card: the first picture in the current lesson's content, otherwise
+     * the course cover; null when neither exists, which lets beginShare use the bundled picture.
+     */
+    private String shareImage;
+    /**
+     * First picture of the loaded course, kept as the fallback share thumbnail; null without one.
+     */
+    private String courseCoverUrl;
+    /**
+     * Finds the src attribute of an img tag, quoted with either kind of quote, in any letter case.
+     */
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     @NonNull
     @Override
@@ -171,8 +189,9 @@
         recyclerview.setLayoutManager(layoutManager);
         textCourseAdapter = new TextCourseAdapter(R.layout.view_text_course_item, new ArrayList<>());
         recyclerview.setAdapter(textCourseAdapter);
-        // A tap records and highlights the chosen lesson, closes the right drawer, and shows that
-        // lesson's HTML content in the fragment once the fragment exists.
+        // A tap records and highlights the chosen lesson, closes the right drawer, shows that
+        // lesson's HTML content in the fragment once the fragment exists, and makes it the lesson
+        // that gets shared.
         textCourseAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             currentPosition = position;
             textCourseAdapter.setSelectPosition(position);
@@ -183,6 +202,9 @@
             if (introductionFragment != null) {
                 introductionFragment.setData(lessonsVOListBean.getContent());
             }
+            // The share card follows the lesson now on screen, so a later share sends its title,
+            // text and picture instead of the first lesson's.
+            updateShareInfo(lessonsVOListBean);
         });
     }
 
@@ -249,10 +271,14 @@
         CourseDetailBean.LiveCommoditiesVOBean liveCommoditiesVO = data.getLiveCommoditiesVO();
         if (liveCommoditiesVO != null) {
             List<String> pics = liveCommoditiesVO.getPics();
+            // The cover of an earlier load must not leak into the share card of this one.
+            courseCoverUrl = null;
             // Only the first picture becomes the cover; the placeholder also shows on load error,
-            // and Glide caches every form of the image on disk.
+            // and Glide caches every form of the image on disk. It is also kept as the fallback
+            // share thumbnail.
             if (pics != null && pics.size() > 0) {
-                Glide.with(getApplicationContext()).load(pics.get(0))
+                courseCoverUrl = pics.get(0);
+                Glide.with(getApplicationContext()).load(courseCoverUrl)
                         .placeholder(R.mipmap.icon_picker_photo_placeholder)
                         .error(R.mipmap.icon_picker_photo_placeholder)
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivTopCover);
@@ -275,14 +301,52 @@
                         dlTextCourse.openDrawer(Gravity.END);
                     }
                 });
-                // The first pattern drops everything from a '<' to the next '>', and the second
-                // then removes tabs and carriage returns; for example "<p>A\tB</p>" becomes "AB".
-                // The first lesson's content has to be non-null here.
-                shareContent = lessonsVOList.get(0).getContent().replaceAll("</?[^>]+>", "")
-                        .replaceAll("<a>\\s*|\t|\r|\n</a>", "");
-                shareTitle = lessonsVOList.get(0).getLessonTopic();
-            }
-        }
+                // The first lesson is the one shown, so it is also the one shared until the reader
+                // picks another in the drawer.
+                updateShareInfo(lessonsVOList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Points the share title, text and thumbnail at the given lesson. The thumbnail is the first
+     * picture in the lesson's content, or the course cover when the content has none.
+     */
+    private void updateShareInfo(CourseDetailBean.LessonsVOListBean lesson) {
+        String content = lesson.getContent();
+        shareTitle = lesson.getLessonTopic();
+        // The picture is looked for in the raw HTML, before the tags are stripped below.
+        String lessonImage = findFirstImageUrl(content);
+        shareImage = lessonImage != null ? lessonImage : courseCoverUrl;
+        if (content == null) {
+            // A lesson without content shares an empty text rather than failing.
+            shareContent = "";
+            return;
+        }
+        // The first pattern drops everything from a '<' to the next '>', and the second then
+        // removes tabs and carriage returns; for example "<p>A\tB</p>" becomes "AB".
+        shareContent = content.replaceAll("</?[^>]+>", "")
+                .replaceAll("<a>\\s*|\t|\r|\n</a>", "");
+    }
+
+    /**
+     * Returns the trimmed src of the first img tag in the HTML that is not an inline data picture,
+     * or null when there is none or the HTML is null or empty.
+     */
+    private String findFirstImageUrl(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Matcher matcher = IMG_SRC_PATTERN.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim();
+            // Inline data pictures cannot be handed to the share SDK as a link, so the next tag is
+            // tried instead.
+            if (!src.isEmpty() && !src.regionMatches(true, 0, "data:", 0, 5)) {
+                return src;
+            }
+        }
+        return null;
     }
 
     /**
@@ -321,10 +385,10 @@
         if (v.getId() == com.cyvozo.parents.am.zmcircle.R.id.new_toolbar_left) {
             back2Pre();
         } else if (v.getId() == com.cyvozo.parents.am.zmcircle.R.id.new_toolbar_right) {
-            // The share link carries the course id as its type parameter; the image is left empty
-            // so beginShare chooses one, and the title and text are those taken from the first
-            // lesson.
-            beginShareDialog(new ShareBean("https://wap.example/wx-yxk/#/curriculum/graphicCourse?type=" + textCourseId + "&shareArticle=true","",shareTitle,shareContent, "parent_share_lesson_no_credit"));
+            // The share link carries the course id as its type parameter; the image is the lesson's
+            // or the course's picture, or empty so beginShare chooses one, and the title and text
+            // are those of the lesson being read.
+            beginShareDialog(new ShareBean("https://wap.example/wx-yxk/#/curriculum/graphicCourse?type=" + textCourseId + "&shareArticle=true", shareImage == null ? "" : shareImage, shareTitle, shareContent, "parent_share_lesson_no_credit"));
         }
     }
 
